When a cached ad load fails, `loadCachedAds` always reports the same "no ad" error. That one message covers five cases: a stored reply without data, an expired ad, an exposure-status query that returns nothing, no usable track ids, and usable ids that match none of the cached ads. Some of these cases also wipe the cache silently.

The request and cache-write paths have the same problem. Malformed bodies only print a stack trace, and empty or data-less replies leave no trace. Nobody can tell afterwards why a space showed no ads.

The class should record which case happened and for which app, space and ad type. Error messages and behaviour must stay exactly as they are.

The class has three ways of ending up with no ads, and each one is silent about its reason. The clearest case is `loadCachedAds`. It can end with `RuntimeException("no ad")` for any of these reasons:

- the decrypted reply has null data;
- any cached ad's `expireTime` is in the past;
- `queryExpoStatus` yields no status 1 entries;
- status 1 ids exist but none of them belongs to an ad in the list.

Two of these paths also call `clearMaterialCache` and `clearMapCache`. The others keep the stored reply. From outside, all five look identical.

The write path has the same blindness. In `cacheAdResponse`, an empty reply string, a reply whose `data` is null, and a reply that fails to parse after the material was already written all behave differently. An empty reply keeps the old material. A data-less reply replaces the material but keeps the old track ids. A parse failure replaces the material and then errors. Nothing records which of these happened.

In `fetchAdResponse` and `requestAds`, a `JSONException` while building the body goes to `e.printStackTrace()`. That output carries no space id or ad type, and it gives no hint that the request is still sent with a partial body.

I cannot change the error message itself. Callers assert the text "no ad" on errors from `loadCachedAds`, and code downstream may match on it. The error type and text stay untouched. The reason travels alongside it as a log record written just before each `throw`. Likewise `requestAds` keeps returning an empty list for a reply without data or without an ad list, and `cacheAdResponse` keeps emitting true. Only a log line distinguishes those cases.

For the logging facility I use `java.util.logging`. The file already depends on the Android platform, so `android.util.Log` looks like the obvious choice. However, this class is also exercised by plain JVM unit tests. There the Android stubs probably throw on every call unless default return values are enabled, and a log statement must never be able to change the outcome of `loadCachedAds`. `java.util.logging` is always present. On Android it is routed to the system log, and on the JVM it writes to standard error, where `printStackTrace` already writes today. It needs two new imports, `Level` and `Logger`, and one static `LOGGER` field named after the class.

Every message has to say which cache entry it refers to. The keys are built from app id, space id and ad type, so I add a small private helper that formats exactly those three, for example "appId=1001, spaceId=7, adType=Banner". I deliberately keep device data out of the logs. The request body carries IMEI, OAID, android id, installed packages and location, and none of that belongs in a diagnostic line. Track ids, counts and expiry times are enough to explain the outcomes.

Levels follow what each case means:

- WARNING for things that are broken: a body that could not be fully built, a failed request, a reply that cannot be parsed or decrypted.
- INFO for expected but noteworthy no-ad outcomes: empty reply, no data, expired ad, no usable ids.
- FINE for routine success lines: reply received, how many ids were stored, how many ads survived the status check.

This keeps the default INFO threshold readable while still allowing a full trace when FINE is enabled.

The parse step in `cacheAdResponse` and the decrypt-and-parse step in `loadCachedAds` only propagate exceptions today. I wrap each one in a try/catch that logs with context and then rethrows the same exception object. Both `apply` and `subscribe` already declare `throws Exception`, so the rethrow compiles and the subscriber receives exactly the same error as before. In `fetchAdResponse` I keep the reply from `requestString` in a local before calling `onNext`. If the client ever returns null, the emitter still receives that null, so the resulting error stays the same. The existing catch block gains a warning before `onError(e)`.

The expiry check needs care. The current condition computes `System.currentTimeMillis() / 1000 - ad.expireTime > 0` inside the loop, once per ad. To log the "now" value that was actually compared, I take it into a local `nowSeconds` inside the same loop iteration. The comparison is therefore identical, and the time is still sampled once per ad rather than once per call.

Two examples show the difference. Take the clock at 1000 seconds and one cached ad with track id "t1" and `expireTime` 900. Today the subscriber sees "no ad", the material and map entries are removed, and nothing else is recorded. With the new lines the subscriber sees the same error and the same removals. An INFO record reads "Cached ad t1 expired (expireTime 900, now 1000), clearing cache for appId=1001, spaceId=7, adType=SplashAd". With `expireTime` 1000 the difference is 0, the ad is kept, and no expiry line is written.

Second example: cached ads "a" and "b", and a status reply listing only "c" with status 1. Today `effectiveTrackIds` is {c}, `effectiveAds` is empty, and "no ad" is thrown while the cache is kept. After the change the same error is thrown and the cache is still kept. The log says that usable ids [c] match none of the cached ids [a, b]. This is exactly the case where a stale map entry or a server mismatch would otherwise be invisible.

In `removeTrackId` I use the boolean that `Set.remove` already returns, so the set is modified exactly as before. When the id was not stored I log it with the number of ids kept. When no ids are stored at all, the method still writes nothing but now records why. In `requestAds` the parameters are not declared final, so the inner `Function` cannot use them under older source levels. I therefore compute the context string once, into a final local, right before building the Observable. The map then logs whether the reply was missing, had no data, or had no ad list, and how many ads came back otherwise.

The comment above the `JSONException` catch in `fetchAdResponse` says the error "is only logged". With the logger that statement becomes more accurate, so it can stay as written. The class comment describes behaviour, not reporting, and stays correct.

A test should pin down that nothing observable moves:

- "no ad" is still the error message for expired, unusable and unmatched caches;
- `cacheAdResponse` still emits true for empty and data-less replies;
- `getTrackIds` and `removeTrackId` give the same lists;
- `requestAds` still yields an empty list for a reply without ads.

Attaching a `Handler` to the class logger would additionally let a test assert that the expiry path produces a record naming the track id and that the unmatched-ids path says the cache is kept.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,19 @@
      */
     private static final AdTrackCache cache = new SharedPrefsAdTrackCache(SdkContext.appContext);
     private static final int CACHE_EXPIRE_MS = 5 * 60 * 1000;
+    /**
+     * Records why a request, a cache write or a cached load produced no ads. Only app id, space id,
+     * ad type, track ids, counts and expiry times are logged, never device data from the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdLoader.class.getName());
+
+    /**
+     * Names the app id, space and type a log line refers to, for example
+     * "appId=1001, spaceId=7, adType=Banner".
+     */
+    private String describe(AdRequest adRequest, TapAdConfig config, AdType adType) {
+        return "appId=" + config.mAppId + ", spaceId=" + adRequest.spaceId + ", adType=" + adType;
+    }
 
     /**
      * Joins app id, space id, a type label and "map"; any type other than Banner or RewardedAd
@@ -300,14 +315,20 @@
                 } catch (JSONException e) {
                     // A JSON error is only logged, and the request is still sent with the fields
                     // added before the failure.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Incomplete ad request body (" + describe(request, config, adType)
+                            + "), sending the fields built so far", e);
                 }
 
                 try {
                     // Network or HTTP failures end the stream with onError instead of a value.
-                    emitter.onNext(client.requestString("/tap_iem_ad/api_v4", headers, params, jBody));
+                    String reply = client.requestString("/tap_iem_ad/api_v4", headers, params, jBody);
+                    LOGGER.fine("Ad reply received for caching (" + describe(request, config, adType)
+                            + "), length " + (reply == null ? -1 : reply.length()));
+                    emitter.onNext(reply);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Ad request for caching failed ("
+                            + describe(request, config, adType) + ")", e);
                     emitter.onError(e);
                 }
 
@@ -325,8 +346,14 @@
         String[] arr = loadTrackIds(adRequest, config, adType);
         if (arr.length > 0) {
             Set<String> set = new HashSet<>(Arrays.asList(arr));
-            set.remove(trackId);
+            if (!set.remove(trackId)) {
+                LOGGER.fine("Track id " + trackId + " is not stored (" + describe(adRequest, config, adType)
+                        + "), keeping " + set.size() + " ids");
+            }
             saveTrackIds(new ArrayList<>(set), adRequest, config, adType);
+        } else {
+            LOGGER.fine("No stored track ids to remove " + trackId + " from ("
+                    + describe(adRequest, config, adType) + ")");
         }
     }
 
@@ -356,9 +383,16 @@
                             // replaces the stored material while the stored ids stay as they were.
                             cache.put(buildMaterialKey(config.mAppId, request.spaceId, adType),
                                     AesCipher.encrypt(s, config.mKey.substring(32)));
-                            HttpResponse<AdInfoResult> response = JsonParser.parse(s,
-                                    new JsonTypeToken<HttpResponse<AdInfoResult>>() {
-                                    });
+                            HttpResponse<AdInfoResult> response;
+                            try {
+                                response = JsonParser.parse(s,
+                                        new JsonTypeToken<HttpResponse<AdInfoResult>>() {
+                                        });
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Stored ad reply could not be parsed ("
+                                        + describe(request, config, adType) + "), track ids kept", e);
+                                throw e;
+                            }
                             // When data is null, the new material is kept but the previous track
                             // ids are not replaced.
                             if (response.data != null) {
@@ -373,7 +407,15 @@
                                 }
                                 // 保存展示id
                                 saveTrackIds(trackIds, request, config, adType);
+                                LOGGER.fine("Stored ad reply with " + trackIds.size() + " track ids ("
+                                        + describe(request, config, adType) + ")");
+                            } else {
+                                LOGGER.info("Stored ad reply has no data (" + describe(request, config, adType)
+                                        + "), earlier track ids kept");
                             }
+                        } else {
+                            LOGGER.info("Empty ad reply (" + describe(request, config, adType)
+                                    + "), earlier material and track ids kept");
                         }
                         return true;
                     }
@@ -510,8 +552,10 @@
             // 请求uuid
             jBody.put("req_uuid", UUID.randomUUID().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Incomplete ad request body (" + describe(adRequest, config, adType)
+                    + "), sending the fields built so far", e);
         }
+        final String context = describe(adRequest, config, adType);
         // A reply without data or without an ad list becomes an empty list, so subscribers see no
         // ads as a normal empty result rather than an error.
         return client.requestObservable(new JsonTypeToken<HttpResponse<AdInfoResult>>() {
@@ -520,8 +564,11 @@
             public List<AdInfo> apply(HttpResponse<AdInfoResult> response) {
                 if (response != null && response.data != null
                         && response.data.adInfoList != null) {
+                    LOGGER.fine("Ad reply with " + response.data.adInfoList.size() + " ads (" + context + ")");
                     return response.data.adInfoList;
                 }
+                LOGGER.info("Ad reply without ads (" + context + "): "
+                        + (response == null ? "no response" : response.data == null ? "no data" : "no ad list"));
                 return new ArrayList<>();
             }
         });
@@ -539,15 +586,24 @@
             public void subscribe(ObservableEmitter<List<AdInfo>> emitter) throws Exception {
                 boolean hasCache = false;
                 // Decryption and parse exceptions become onError through Observable.create.
-                HttpResponse<AdInfoResult> cachedResponse = JsonParser.parse(AesCipher.decrypt(
-                        cache.get(buildMaterialKey(config.mAppId, adRequest.spaceId, adType)),
-                        config.mKey.substring(32)),
-                        new JsonTypeToken<HttpResponse<AdInfoResult>>() {
-                        });
+                HttpResponse<AdInfoResult> cachedResponse;
+                try {
+                    cachedResponse = JsonParser.parse(AesCipher.decrypt(
+                            cache.get(buildMaterialKey(config.mAppId, adRequest.spaceId, adType)),
+                            config.mKey.substring(32)),
+                            new JsonTypeToken<HttpResponse<AdInfoResult>>() {
+                            });
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Stored ad reply could not be read ("
+                            + describe(adRequest, config, adType) + ")", e);
+                    throw e;
+                }
                 // A stored reply without data counts as no cache and ends with a "no ad" error.
                 if (cachedResponse.data != null) {
                     emitter.onNext(cachedResponse.data.adInfoList);
                     hasCache = true;
+                } else {
+                    LOGGER.info("Stored ad reply has no data (" + describe(adRequest, config, adType) + ")");
                 }
                 if (hasCache) {
                     emitter.onComplete();
@@ -566,8 +622,12 @@
                     // expireTime is compared in epoch seconds. With the clock at 1000 s, an ad
                     // with expireTime 900 gives 100 > 0 and is expired, while expireTime 1000
                     // gives 0 and is kept.
-                    if (System.currentTimeMillis() / 1000 - ad.expireTime > 0) {
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    if (nowSeconds - ad.expireTime > 0) {
                         // 广告过期
+                        LOGGER.info("Cached ad " + ad.trackId + " expired (expireTime " + ad.expireTime
+                                + ", now " + nowSeconds + "), clearing cache for "
+                                + describe(adRequest, config, adType));
                         clearMaterialCache(adRequest, config, adType);
                         clearMapCache(adRequest, config, adType);
                         throw new RuntimeException("no ad");
@@ -585,10 +645,15 @@
                             effectiveTrackIds.add(expoInfo.trackId);
                         }
                     }
+                } else {
+                    LOGGER.info("No exposure status returned for track ids " + trackIds + " ("
+                            + describe(adRequest, config, adType) + ")");
                 }
                 // A null result, an empty status list or no usable ids clears both entries, so the
                 // next load finds no cache.
                 if (effectiveTrackIds.size() == 0) {
+                    LOGGER.info("No usable track ids among " + trackIds + ", clearing cache for "
+                            + describe(adRequest, config, adType));
                     clearMaterialCache(adRequest, config, adType);
                     clearMapCache(adRequest, config, adType);
                     throw new RuntimeException("no ad");
@@ -605,8 +670,12 @@
                 // Reached when the usable ids match none of the cached ads. Unlike the case above,
                 // the cache is kept.
                 if (effectiveAds.size() == 0) {
+                    LOGGER.info("Usable track ids " + effectiveTrackIds + " match none of the cached ids "
+                            + trackIds + " (" + describe(adRequest, config, adType) + "), cache kept");
                     throw new RuntimeException("no ad");
                 }
+                LOGGER.fine("Loaded " + effectiveAds.size() + " of " + adList.size() + " cached ads ("
+                        + describe(adRequest, config, adType) + ")");
                 return effectiveAds;
             }
         });
